The three request methods of CardIssuanceInteractor each build their own anonymous DcsResponseCallback2 that does the same three things. It casts the response to the expected type, forwards it or the error to one method of the caller's CardIssuanceCallback2, and swallows SignatureInteractor$IOException on every hop. Each method also adds an extra typed method that only exists to be called once, so the error handling is copied six times.

The forwarding should be written once, so that each request only says which callback method receives the result and which receives the error. What callers receive must not change.

Today each of requestSignature, submitCardData and requestTerms passes a fresh anonymous DcsResponseCallback2 to the CardIssuanceApi. Every one of those anonymous classes has the same shape. An extra public method takes the concrete response type and calls one method on the outer callback inside a try that catches SignatureInteractor$IOException. The overridden onResponse(Object) casts and calls that extra method, again inside a try with the same empty catch. The overridden onError calls one error method on the outer callback, also wrapped in the same try and empty catch.

The double wrapping on the response path is the clearest sign of duplication. The cast-and-delegate in onResponse catches an exception that the typed helper it calls already catches. The typed helpers onSignatureResponse, onTermsResponse and the overloaded onResponse(BaseDcsResponse) are declared on anonymous classes, so nothing outside that class can call them. They add a layer without giving any caller a name to use. Across the three methods this makes six identical try/catch blocks around callback invocations, plus the outer ones around the API call.

The only things that really differ between the three requests are two choices. One is the type the response is cast to and the callback method that receives it: onSignatureResponse, onResponse or onTermsResponse. The other is the callback method that receives an error: onCancelled, onValidationError or onError. Everything else is shared. That split suggests the structure: one place owns the DcsResponseCallback2 implementation and the exception swallowing, and each request supplies only the two forwarding steps.

I considered making a single abstract base class that implements DcsResponseCallback2 and having each request subclass it. That depends on whether DcsResponseCallback2 is an interface or an abstract class. It is probably an interface, but I would rather not rest the design on that. Instead I use a small private abstract class, ResponseForwarder, with forwardResponse(Object) and forwardError(ErrorType, String). A private static method, forwardTo, wraps a forwarder in an anonymous DcsResponseCallback2. That anonymous class is built exactly as the existing ones are, with `new DcsResponseCallback2() { ... }` and the same two overrides, so it works with whatever DcsResponseCallback2 really is.

I also thought about selecting the callback method from a switch on a small code passed to one generic helper. That hides which callback method each request uses behind a number. It also forces the cast into a shared spot where the types differ. With a forwarder per request, the cast and the callback method stay next to the API call that produces them, which reads better.

The exception handling moves into forwardTo only. onResponse calls forwarder.forwardResponse(response) inside one try that catches SignatureInteractor$IOException. onError calls forwarder.forwardError(errorType, message) the same way. The forwarders themselves contain no try. Since the existing code already catches this exception around calls whose signatures declare nothing, the exception is unchecked. So the forwarder methods need no throws clause, and an exception thrown from the caller's callback still travels up into the single catch in forwardTo.

Take requestTerms receiving a TermsResponse. Today onResponse casts it, calls onTermsResponse, and that calls callback.onTermsResponse(response). Afterwards, forwardTo's onResponse calls forwardResponse, which casts to TermsResponse and calls callback.onTermsResponse. The caller sees the same single call with the same object. If the caller's onTermsResponse throws SignatureInteractor$IOException, today the inner catch swallows it. Afterwards the catch in forwardTo swallows it. In both cases nothing escapes to the API.

Now suppose getSignature delivers an object that is not a SignatureResponse. Today the cast in onResponse throws ClassCastException. The surrounding catch only handles SignatureInteractor$IOException, so the ClassCastException propagates to the API. Afterwards the cast sits in forwardResponse, inside a try in forwardTo that again only catches SignatureInteractor$IOException, so the ClassCastException propagates in the same way. I keep that behaviour as it is rather than quietly widening the catch.

One detail needs care in submitCardData. The anonymous class there declares onResponse(BaseDcsResponse), which calls callback.onResponse(response) with a static type of BaseDcsResponse. CardIssuanceCallback2 may well overload onResponse, since the interactor's callers pass themselves as the callback and the same object serves all three requests. So the new forwarder must call callback.onResponse((BaseDcsResponse) response) with the cast written out, so overload resolution picks the same method as before. Dropping the cast could silently route the response to an Object overload if one exists.

The error side maps directly. requestSignature keeps forwarding errors to onCancelled, submitCardData to onValidationError and requestTerms to onError, each with the same ErrorType and message. The outer try/catch around CardIssuanceApi.getInstance(context) and the API call stays in each method, as does the cardIssuanceApi local in submitCardData. Those are not part of the callback duplication, and the exception the outer catch guards against may come from getInstance itself.

Nothing public changes. requestSignature, submitCardData and requestTerms keep their signatures. The presenter still constructs CardIssuanceInteractor with the default constructor and calls all three with itself as the callback, and it gets the same callbacks with the same arguments. The new forwarder class and forwardTo are private. forwardTo can be static because it uses only its parameter. The anonymous DcsResponseCallback2 it creates does not need the enclosing instance, since the originals referred only to the final parameters, never to fields. The Javadoc on the three methods still describes what the callback receives, so it stays accurate. I add short comments on the two new members to say where the swallowing now lives.

A test for this should use a fake CardIssuanceApi, or capture the DcsResponseCallback2 handed to it, and check four things. A SignatureResponse reaches onSignatureResponse, a TermsResponse reaches onTermsResponse, and a BaseDcsResponse reaches the BaseDcsResponse overload of onResponse. Each request's onError maps to onCancelled, onValidationError and onError respectively. A callback that throws SignatureInteractor$IOException does not propagate the exception out of the DcsResponseCallback2. A wrongly typed response still fails with ClassCastException.

Overall the class loses the three throwaway typed methods and seven of the nine inner try/catch blocks. Each request keeps only the two lines that describe its own routing, next to the API call, with the exception policy stated once in forwardTo.

@@ -20,30 +20,17 @@
      */
     public void requestSignature(final Context context, final int entityId, final CardIssuanceCallback2 callback) {
         try {
-            CardIssuanceApi.getInstance(context).getSignature(entityId, new DcsResponseCallback2() {
-                public void onSignatureResponse(SignatureResponse response) {
-                    try {
-                        callback.onSignatureResponse(response);
-                    } catch (SignatureInteractor$IOException e) {
-                    }
+            CardIssuanceApi.getInstance(context).getSignature(entityId, forwardTo(new ResponseForwarder() {
+                @Override
+                void forwardResponse(Object response) {
+                    callback.onSignatureResponse((SignatureResponse) response);
                 }
 
                 @Override
-                public void onResponse(Object response) {
-                    try {
-                        onSignatureResponse((SignatureResponse) response);
-                    } catch (SignatureInteractor$IOException e) {
-                    }
+                void forwardError(ErrorType errorType, String message) {
+                    callback.onCancelled(errorType, message);
                 }
-
-                @Override
-                public void onError(ErrorType errorType, String message) {
-                    try {
-                        callback.onCancelled(errorType, message);
-                    } catch (SignatureInteractor$IOException e) {
-                    }
-                }
-            });
+            }));
         } catch (SignatureInteractor$IOException e) {
         }
     }
@@ -60,30 +47,17 @@
                                final CardIssuanceCallback2 callback) {
         try {
             CardIssuanceApi cardIssuanceApi = CardIssuanceApi.getInstance(context);
-            cardIssuanceApi.uploadDocuments(entityId, cardNo, cardType, multipartParts, new DcsResponseCallback2() {
-                public void onResponse(BaseDcsResponse response) {
-                    try {
-                        callback.onResponse(response);
-                    } catch (SignatureInteractor$IOException e) {
-                    }
+            cardIssuanceApi.uploadDocuments(entityId, cardNo, cardType, multipartParts, forwardTo(new ResponseForwarder() {
+                @Override
+                void forwardResponse(Object response) {
+                    callback.onResponse((BaseDcsResponse) response);
                 }
 
                 @Override
-                public void onResponse(Object response) {
-                    try {
-                        onResponse((BaseDcsResponse) response);
-                    } catch (SignatureInteractor$IOException e) {
-                    }
+                void forwardError(ErrorType errorType, String message) {
+                    callback.onValidationError(errorType, message);
                 }
-
-                @Override
-                public void onError(ErrorType errorType, String message) {
-                    try {
-                        callback.onValidationError(errorType, message);
-                    } catch (SignatureInteractor$IOException e) {
-                    }
-                }
-            });
+            }));
         } catch (SignatureInteractor$IOException e) {
         }
     }
@@ -94,31 +68,48 @@
      */
     public void requestTerms(final Context context, final int entityId, final CardIssuanceCallback2 callback) {
         try {
-            CardIssuanceApi.getInstance(context).getTerms(entityId, new DcsResponseCallback2() {
-                public void onTermsResponse(TermsResponse response) {
-                    try {
-                        callback.onTermsResponse(response);
-                    } catch (SignatureInteractor$IOException e) {
-                    }
+            CardIssuanceApi.getInstance(context).getTerms(entityId, forwardTo(new ResponseForwarder() {
+                @Override
+                void forwardResponse(Object response) {
+                    callback.onTermsResponse((TermsResponse) response);
                 }
 
                 @Override
-                public void onResponse(Object response) {
-                    try {
-                        onTermsResponse((TermsResponse) response);
-                    } catch (SignatureInteractor$IOException e) {
-                    }
+                void forwardError(ErrorType errorType, String message) {
+                    callback.onError(errorType, message);
                 }
-
-                @Override
-                public void onError(ErrorType errorType, String message) {
-                    try {
-                        callback.onError(errorType, message);
-                    } catch (SignatureInteractor$IOException e) {
-                    }
-                }
-            });
+            }));
         } catch (SignatureInteractor$IOException e) {
         }
     }
+
+    /** Wraps the forwarder into a DCS callback; a SignatureInteractor$IOException
+     * raised while delivering the response or the error is swallowed here.
+     */
+    private static DcsResponseCallback2 forwardTo(final ResponseForwarder forwarder) {
+        return new DcsResponseCallback2() {
+            @Override
+            public void onResponse(Object response) {
+                try {
+                    forwarder.forwardResponse(response);
+                } catch (SignatureInteractor$IOException e) {
+                }
+            }
+
+            @Override
+            public void onError(ErrorType errorType, String message) {
+                try {
+                    forwarder.forwardError(errorType, message);
+                } catch (SignatureInteractor$IOException e) {
+                }
+            }
+        };
+    }
+
+    /** Delivers a DCS response or error to the matching method of the caller's callback. */
+    private abstract static class ResponseForwarder {
+        abstract void forwardResponse(Object response);
+
+        abstract void forwardError(ErrorType errorType, String message);
+    }
 }
